When a FESA project is released to exactly one FEC, the first release failure ends the whole job. The remaining CPUs and documents are never attempted, and the post-release custom script does not run. Any error other than a FesaException escapes the job instead of being reported as a failed release. This path also moves the progress bar less than the other paths, so it never reaches its total. Single-FEC release should behave like the multi-FEC and no-FEC paths: record each failure, keep releasing the rest, run the script, and report progress for every file/CPU pair.

In releaseValidDocuments there are three release paths, chosen by the FEC list: several FECs, exactly one FEC, or no FEC at all (null). The several-FEC path and the no-FEC path share a pattern. Each one wraps a single file/CPU release in a try that catches Exception, records the failure in failures keyed by the IFile, and calls monitor.worked(1) after the try. The single-FEC path is the odd one out. It catches only FesaException, and after recording the failure it does a plain return out of releaseValidDocuments. It also never calls monitor.worked and never sets a subtask.

That return has a wide effect. It does not just skip the current CPU. It leaves the method entirely, so the remaining CPUs of the current document are skipped. So is every later document in the sorted list, and so is the custom script block, which sits after the per-CPU loop inside the fecs != null branch. The existing comment next to the return says this openly. For a user who picks one FEC, one broken CPU target therefore stops all other releases, and the other paths do not behave that way.

Because only FesaException is caught, a RuntimeException from the release manager or from the build-argument lookup skips the failures map altogether. The same goes for a checked exception that is not a FesaException. It leaves releaseValidDocuments and then runInWorkspace, whose finally only calls monitor.done(). The final computeReturnStatus is never reached, so the user gets a job-level error instead of a per-file failure. On the several-FEC path the same exception would be recorded against the file and the loop would go on.

The progress accounting is built on the other paths. runInWorkspace begins the task with fesaFiles.size() * cpus.size() * 2 units. Its comment explains that validation reports one unit per pair and the release paths report another, but it admits the single-FEC path reports none. Take 3 files and 2 CPUs released to one FEC. The total is 12, validation reports 6, and the bar stalls at half until monitor.done().

The fix makes the single-FEC loop mirror the several-FEC loop. It catches Exception, logs, and puts the failure into failures under PluginUtils.getIFile(fesaDocument) as before. It does not return, so the loop goes on to the next CPU. It calls monitor.worked(1) after the try for every pair, whether or not it succeeded. It also sets a subtask naming the document, CPU and FEC before the release, as the other two paths do, so the user can see what is being released. I read the FEC once into a local before the loop. That way the subtask text and the release call use the same value, and fecs.get(0) is not repeated.

I considered keeping the early stop but widening the catch. That would stop runtime errors from escaping, but a single failure would still silently drop every other release and the custom script. A deliberate "stop on first error" rule would also need to apply to all three paths, and nothing in the class suggests it is wanted elsewhere. Matching the established per-pair behaviour is the smaller and more consistent fix. The build-argument warnings and the log lines around the release call stay as they are.

Once the catch takes Exception, nothing in the file uses FesaException any more, so its import goes. The comment in runInWorkspace becomes false and needs rewriting: every release path now reports one unit per pair, so 3 files and 2 CPUs give 6 + 6 of 12 units on all three paths. The only case that still reports no release units is a non-null empty FEC list, which releases nothing. I also extend the javadoc of releaseValidDocuments to state that a failed release is recorded and the remaining CPUs and documents are still released on every path. The comment on the custom script ("runs after each document whenever a FEC list is given") becomes fully true for the single-FEC case, where it used to be broken by the early return.

Here is a worked example with two documents A and B, CPUs x86 and arm, and one FEC, where A on x86 throws a FesaException. Today the failure for A is recorded and the method returns. A/arm, B/x86 and B/arm are never attempted, no script runs, and progress ends at 4 of 8. After the fix, A/x86 is recorded as failed and A/arm is attempted. The script runs after A, B is released for both CPUs, the script runs after B, and progress reaches 8 of 8. Now suppose A/x86 throws an IllegalStateException instead. Today it escapes the job and computeReturnStatus is skipped. After the fix it lands in failures and the job finishes with a failure status, probably built from that map.

One edge case remains. If both CPUs of the same document fail, the second put keyed by the same IFile probably replaces the first exception, because failures appears to be a map. The multi-FEC and no-FEC paths already behave that way, so I leave it alone. A test should release two documents to a single FEC with a release manager that fails for one pair. It should assert that the other three pairs are still released, that failures holds the failing file, that the custom script runs once per document, and that worked is called once per pair in the release phase. A second test should make the release manager throw a runtime exception and check that the job returns a failure status rather than propagating it.

@@ -2,7 +2,6 @@
 
 import cern.fesa.control.release.ReleaseManager;
 import cern.fesa.model.document.FesaDocument;
-import cern.fesa.model.exception.FesaException;
 import cern.fesa.plugin.core.CDTProjectManager;
 import cern.fesa.plugin.core.PluginUtils;
 import cern.fesa.plugin.message.Message;
@@ -106,9 +105,9 @@
 			// Documents are validated and released in the order chosen by the release manager.
 			List<FesaDocument> sortedDocuments = sortForRelease();
 			String message = Messages.get(Message.RELEASE_PROCESS);
-			// Validation reports one unit per file and CPU pair, and so do the multi-FEC and
-			// no-FEC release paths. For 3 files and 2 CPUs, that is 6 + 6 of 12 units. The
-			// single-FEC path reports none.
+			// Validation reports one unit per file and CPU pair, and so does each release path
+			// (multi-FEC, single-FEC and no-FEC). For 3 files and 2 CPUs, that is 6 + 6 of 12
+			// units. A non-null empty FEC list releases nothing and reports no release units.
 			monitor.beginTask(message, fesaFiles.size() * cpus.size() * 2);
 
 			// Checking the validity of FESA documents (without release)
@@ -153,6 +152,8 @@
 	/**
 	 * A null FEC list releases with no FEC, a single FEC releases to that FEC, and several release
 	 * to all of them. A non-null empty list releases nothing but still runs the custom script.
+	 * On every path a failed release is recorded in failures, and the remaining CPUs and
+	 * documents are still released.
 	 */
 	private void releaseValidDocuments(List<FesaDocument> sortedDocuments, IProgressMonitor monitor) {
 		for (FesaDocument fesaDocument : sortedDocuments) {
@@ -188,6 +189,7 @@
 					}
 				} else if (fecs.size() == 1) {
 					// One FEC is chosen : release on the chosen FEC only
+					String fec = fecs.get(0);
 					for (String cpu : cpus) {
 						try {
 							String buildArguments = null;
@@ -201,18 +203,19 @@
 							if (buildArguments == null) {
 								LOGGER.warn("Unable to get build arguments for " + fesaDocument.getAbsolutePath());
 							}
+							String message = Messages.get(Message.RELEASE_PROCESS);
+							monitor.subTask(message + " " + fesaDocument.getName() + " CPU=" + cpu + " FEC=" + fec);
 							LOGGER.info("Releasing {} for cpu {} with build arguments {}", fesaDocument.getName(), cpu, buildArguments);
-							RELEASE_MANAGER.release(fesaDocument, cpu, buildArguments, fecs.get(0), RTusage, customTimingScriptUsage,
+							RELEASE_MANAGER.release(fesaDocument, cpu, buildArguments, fec, RTusage, customTimingScriptUsage,
 									customTimingScriptPath, useComfortFunctions);
 							LOGGER.info("{} is released for cpu {}", fesaDocument.getName(), cpu);
-						} catch (FesaException e) {
+						} catch (Exception e) {
+							// The failure is recorded, and the remaining CPUs, documents and the
+							// custom script still run, as on the other release paths.
 							LOGGER.error("Couldn't release {} for cpu {}", fesaDocument.getName(), cpu);
 							failures.put(PluginUtils.getIFile(fesaDocument), e);
-							// Only FesaException is caught here. The first one ends the whole
-							// release, skipping the remaining CPUs, documents and the custom
-							// script.
-							return;
-						}
+						}
+						monitor.worked(1);
 					}
 				}
 				// Run the custom script after the release, if one is set
